When the game server answers a player's feedback, the reply is stored and counted but nothing appears in the notification area. Unless the home screen happens to be open, the player does not learn of the answer. Replies should be announced like other notifications. They should use a channel of their own, so players can mute announcements without missing answers to their feedback.

Today onMessageReceived splits on the "type" key. For "reply" it inserts the feedback row, bumps Prefs.FEEDBACK_COUNT and stops there. Every other type also goes through showNotification. Both paths end with the "pushNotification" broadcast, which only reaches a home screen that is already open. So a reply that lands while the app sits in the background leaves no visible trace until the player opens the game and looks at the badge. A reply is the one message the player is actually waiting for, so it is the worst one to hide.

The direct fix is to call showNotification from the reply branch as well. I also want the two kinds on separate channels. On API 26 and later, channels are the player's only control over what the system shows. If replies shared the existing channel, anyone who muted announcements would lose replies too. So showNotification takes the channel as a parameter, and the local it builds from R.string.app_name moves out to the callers. Notifications keep exactly that channel id, so whatever the player has already set for it still applies. Replies use the app name followed by " replies" as both id and visible name. I considered a separate showReply method, but it would duplicate the whole builder and PendingIntent setup for the sake of one string. A parameter keeps a single code path, and tapping a reply still opens Bead32, the home screen, just as it does for notifications.

The data keys documented for a message include a title, but a reply may well arrive without one. In that case value returns "", and the notification would show a blank heading. For replies I fall back to R.string.app_name when the title is empty. Notifications keep passing their title through unchanged, since I don't want to alter what they show today. The reply body is the "message" value, the same text already stored in the feedback row. Notification ids still come from (int) System.currentTimeMillis(), so a reply replaces an earlier notification only when the two truncated ids come out equal, as they do for two posted in the same millisecond. Creating the channel on every call is harmless, because createNotificationChannel does nothing for an id that already exists.

Two examples. A message with type "reply" and message "Thanks, fixed in the next level" but no title is stored and counted today with nothing shown. After the change it also raises a notification titled with the app name, reading "Thanks, fixed in the next level", on the replies channel. A message with type "news" and title "Update" appears exactly as before, under "Update" on the channel named after the app.

The class comment says replies are only stored and counted, so it has to describe the notification and its channel. The comment on showNotification should mention the channel argument. A test should check three things: that a reply produces exactly one posted notification on the replies channel, that an empty reply title becomes the app name, and that non-reply messages keep the app-name channel id and their own title.

@@ -38,8 +38,10 @@
  * stored as "".
  * <p>
  * A notification is stored, counted in Prefs.NOTIFICATION_COUNT and shown in the notification
- * area; a reply is stored beside the player's feedback and counted in Prefs.FEEDBACK_COUNT. Either
- * then broadcasts "pushNotification" so an open home screen refreshes its badges.
+ * area; a reply is stored beside the player's feedback, counted in Prefs.FEEDBACK_COUNT and shown
+ * in the notification area on a channel of its own, so the player can mute replies apart from
+ * notifications. A reply without a title is shown under the app's name. Either then broadcasts
+ * "pushNotification" so an open home screen refreshes its badges.
  */
 public class CloudMessageService extends FirebaseMessagingService {
 
@@ -52,12 +54,16 @@
                     value(data, "url_title"), value(data, "url"), value(data, "image_url"), "",
                     Utils.getTimeStamp(), "no");
             countUp(Prefs.FEEDBACK_COUNT);
+            String title = value(data, "title");
+            showNotification(title.isEmpty() ? getString(R.string.app_name) : title,
+                    value(data, "message"), getString(R.string.app_name) + " replies");
         } else {
             database.insertNotification(value(data, "title"), value(data, "message"),
                     value(data, "url_title"), value(data, "url"), value(data, "notification_type"),
                     value(data, "image_url"), "", Utils.getTimeStamp(), "no");
             countUp(Prefs.NOTIFICATION_COUNT);
-            showNotification(value(data, "title"), value(data, "message"));
+            showNotification(value(data, "title"), value(data, "message"),
+                    getString(R.string.app_name));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification"));
     }
@@ -103,10 +109,12 @@
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
     }
 
-    /** Tapping the notification opens the home screen, which clears the notification area. */
-    private void showNotification(String title, String message) {
+    /**
+     * Shows the message on the given channel, which is created under the same name if missing.
+     * Tapping the notification opens the home screen, which clears the notification area.
+     */
+    private void showNotification(String title, String message, String channel) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channel = getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
         }
